Deleting an event from a group's calendar list happens the moment the delete entry in the long-press menu is tapped. There is no second step, so a slip of the finger takes the event away from the group. Ask the user to confirm first, naming the event in question. Nothing may be sent until they agree, and backing out must leave the event alone. If the screen is rotated or recreated while the question is open, the question should still be there for the same event. A confirmed delete should send the same request as today.

The delete path today is very short. A long press on an event whose status is YES stores its uri in selectedEventUri, puts the subject in the menu header and adds a single delete entry. When that entry is chosen, onContextItemSelected builds a JSONObject with the uri, wraps it in a one-entry list and hands a remove request for "groupCalendarAppointment" straight to the GroupService. No step between the tap and the send gives the user a chance to stop.

That matters more here than for a private list. The request is addressed with withId(groupUri), so it is the group's calendar that loses the event, and probably other members lose it as well. The menu offers nothing except delete, which makes a stray tap after an accidental long press quite likely to land on it. Nothing in this handler offers an undo either.

The fix I want is a confirmation dialog between the menu entry and the request. I considered leaving the menu as it is and offering an undo afterwards, but that would mean sending an add request that rebuilds the event from its fields, and the handler only keeps the uri. Delaying the send by a few seconds is no better, because the user could leave the screen in the meantime and I would have to decide what that means. Asking first keeps the request itself untouched.

For the dialog I use the platform AlertDialog. The title and the confirming button both use R.string.delete, which the menu entry already uses, and the other button uses the platform's own cancel text, so no new string needs translating. The message is the event's subject. I prefer the subject as message over the subject as title, because an event with an empty subject still gets a dialog headed with the delete text and not a bare pair of buttons.

To show the subject, the activity has to remember it next to the uri. I add selectedEventSubject and fill it at the same point where selectedEventUri is set. I type it as CharSequence since that is what the menu header and the dialog message accept. Both fields stay stable while the question is open: the dialog is modal, so no other long press can reach the list and swap the event underneath it.

Take an event with uri "event-17", subject "Team practice" and status YES. Under the present lines, long press followed by delete immediately sends a list holding {"uri": "event-17"}. With the change, the same two gestures open a dialog with "Team practice" as its message and send nothing. Tapping cancel, or pressing back, closes it and still nothing goes out. Tapping the delete button sends exactly that one-entry list, with the same type and the same group id.

The request code moves into removeSelectedEvent without any change to what it builds. The JSONException handling goes with it: put still runs before send, so a failure there is logged and no request leaves. onContextItemSelected goes on calling super for every menu item, as it does now. The only difference is that for the delete entry this call happens after the question is opened and before any request, so the comment beside it needs a small correction.

A dialog brings a lifecycle concern that the menu did not have. If the activity is destroyed while the dialog is up, for example on rotation, the window leaks and the framework complains. So onDestroy dismisses it right after the super call. Dismissing a dialog that is already closed does nothing, which means the same lines serve for a question that was answered long ago, and the null check covers the case where nobody ever asked to delete anything.

Dismissing alone would make the question vanish on rotation, which is confusing: the user could believe the delete had gone through. I therefore save the uri and the subject in onSaveInstanceState, but only while the dialog is showing. Continuing the example, rotating with the question open stores "event-17" and "Team practice"; onRestoreInstanceState finds the uri key, refills the two fields and opens the dialog again. Rotating after cancel stores neither value, so nothing reappears.

I restore in onRestoreInstanceState and not in onCreate because the framework calls it only when there is a saved bundle, after the views have been set up, so no check for a missing bundle is needed. I declare both methods public, in line with the other lifecycle overrides here. The base class may keep state of its own, so both call super first. The two keys are private constants with distinctive names, and a clash with anything the base class stores is improbable.

What other classes use stays as it is. AddEventClickListener calls startAddEvent on this activity, and GroupEventsAdapter takes the activity in its constructor; neither has anything to do with deleting. The one thing a user will notice is the extra tap. An event may also be removed by someone else while the question is open. Then confirming sends a remove for a uri that no longer exists, which can already happen while the context menu is open, so I do not treat it specially.

A test should pin down that choosing the menu entry sends no remove request, that cancel and back send none either, and that confirming sends exactly one with the uri of the long-pressed event. It should also recreate the activity with the question open, check that the dialog returns with the same subject, and confirm there to see that the right uri goes out. A last case recreates after cancel and expects no dialog. The class comment describes the delete flow as well, so I bring it in line with the new step.

@@ -2,14 +2,17 @@
  * Lists a group's calendar events and lets the user add or delete them. onCreate sets up the group
  * toolbar, a GroupEventsLoader and a GroupEventsAdapter on the list, and wires the add button and
  * item clicks. It also sends a calendar clear-splat request for the group. Long-pressing an event
- * whose status is YES offers delete; the event's uri waits in selectedEventUri until the menu item
- * arrives, and then a remove request is sent. While the activity is resumed, a time-in-events
+ * whose status is YES offers delete; the event's uri and subject wait in fields while a dialog asks
+ * for confirmation, and only then is a remove request sent. An open confirmation survives
+ * recreation of the activity. While the activity is resumed, a time-in-events
  * timer runs, this group's events notification key is ignored, and the header refresher and
  * adapter monitors are active.
  */
 package com.melralin.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -84,9 +87,10 @@
 
         // Events without status YES get no menu items, and the super call is skipped for them.
         if (item != null && item.status == TriState.YES) {
-            // Kept in a field because onContextItemSelected reads the uri from here rather than
-            // from the menu info.
+            // Kept in fields because the delete confirmation reads them from here rather than from
+            // the menu info.
             selectedEventUri = item.uri;
+            selectedEventSubject = item.subject;
             menu.setHeaderTitle(item.subject);
             menu.add(0, R.id.context_menu_item_groups_list_delete, 0, R.string.delete);
             super.onCreateContextMenu(menu, v, menuInfo);
@@ -98,26 +102,44 @@
 
         switch (menuItem.getItemId()) {
             case R.id.context_menu_item_groups_list_delete:
-                // The remove request carries a one-entry list holding only the uri. It is sent for
-                // this group under "groupCalendarAppointment", the same type used when events are
-                // saved.
-                final JSONObject jo = new JSONObject();
-                final List<JSONObject> entryOptions = new LinkedList<JSONObject>();
-                try {
-                    jo.put("uri", selectedEventUri);
-                    entryOptions.add(jo);
-                    ((GroupService) Alaskaki.getPresenceModel())
-                            .send(GroupsSupport.remove(entryOptions, "groupCalendarAppointment").withId(groupUri));
-                }
-                catch (JSONException e) {
-                    // A JSON failure is only logged. The put comes before send, so no request goes
-                    // out.
-                    AppLog.logError(e);
-                }
+                // Nothing is sent yet; the remove request waits for the confirm button.
+                showDeleteConfirmation();
                 break;
         }
-        // super is called for every item, including after a delete.
+        // super is called for every item, including delete.
         return super.onContextItemSelected(menuItem);
+    }
+
+    private void showDeleteConfirmation() {
+        // The subject is the message, so the user sees which event the long press landed on.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(selectedEventSubject)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelectedEvent();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeSelectedEvent() {
+        // The remove request carries a one-entry list holding only the uri. It is sent for this
+        // group under "groupCalendarAppointment", the same type used when events are saved.
+        final JSONObject jo = new JSONObject();
+        final List<JSONObject> entryOptions = new LinkedList<JSONObject>();
+        try {
+            jo.put("uri", selectedEventUri);
+            entryOptions.add(jo);
+            ((GroupService) Alaskaki.getPresenceModel())
+                    .send(GroupsSupport.remove(entryOptions, "groupCalendarAppointment").withId(groupUri));
+        }
+        catch (JSONException e) {
+            // A JSON failure is only logged. The put comes before send, so no request goes out.
+            AppLog.logError(e);
+        }
     }
 
     @Override
@@ -147,6 +169,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (deleteDialog != null) {
+            deleteDialog.dismiss(); // an open dialog would leak its window
+            deleteDialog = null;
+        }
         eventsAdapter.pause(); // stops the row monitors
 
         if (null != mainToolbar) {
@@ -158,6 +184,26 @@
         // listener built with this activity.
         eventsList.removeAllViewsInLayout();
         eventsList.setOnItemClickListener(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while the confirmation is open, so an answered one does not come back.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            outState.putString(STATE_DELETE_URI, selectedEventUri);
+            outState.putCharSequence(STATE_DELETE_SUBJECT, selectedEventSubject);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_DELETE_URI)) {
+            selectedEventUri = savedInstanceState.getString(STATE_DELETE_URI);
+            selectedEventSubject = savedInstanceState.getCharSequence(STATE_DELETE_SUBJECT);
+            showDeleteConfirmation();
+        }
     }
 
     @Override
@@ -195,4 +241,9 @@
     private GroupsMainToolbar mainToolbar;
     Context context;
     private String selectedEventUri;
+    private CharSequence selectedEventSubject;
+    private AlertDialog deleteDialog;
+
+    private static final String STATE_DELETE_URI = "groupEventsDeleteUri";
+    private static final String STATE_DELETE_SUBJECT = "groupEventsDeleteSubject";
 }
